When a student's homework comes back without any questions or pages, the screen shows only the header above blank space. It should show the usual empty view instead. A later reload that does bring data should show every section that has content again.

Today `callBackSuccess` always switches the load service to `SuccessCallback`. It then decides section by section. The single- and multiple-choice sections go `GONE` when their list is null or empty. The subjective and PDF sections go `GONE` only when the bean or its `getDataList()` is null. Nothing ever sets a section back to `VISIBLE`; only the marking-count rows at the end are switched both ways.

That causes two visible problems. The first is a response with no content at all. Say `getPapersRadio()` is an empty list, `getPapersSelect()` is null, `getPapersAnswer()` has an empty data list and `getPdfs()` is null. The user gets the photo, the name, the finish time, an empty subjective grid with "未批 0 / 已批 0" for type 1, and nothing else. The load service already has `DataEmptyCallback`, which `callBackError` uses for 404, so the same view should be used here.

The second problem comes from reloading. Once a section is hidden it stays hidden for the life of the activity. A retry from that empty view, or a refresh through the `Student_Tsk_Refersh` subscriber, that now returns 5 radio items fills the list and sets "单选题 5". The section itself stays `GONE`, so the user still sees nothing.

I considered adding a `setVisibility(View.VISIBLE)` to each of the four else branches. Resetting all four section layouts to `VISIBLE` right after `SuccessCallback` is shorter, and it keeps each hide decision where it is now. The existing branches then hide what this response lacks.

At the end of the method I check the four sections again, this time treating an empty subjective or PDF list as empty too. If all four are missing or empty, I show `DataEmptyCallback` over the content. A response where at least one section has items behaves exactly as before, including the kept-but-empty subjective or PDF section and its server counts. The empty view's retry already goes through `onReload`, which shows loading and repeats the request. Together with the visibility reset, a second response with data then brings the right sections back.

A test should cover two cases. An all-empty response should land on the empty callback. A following response with only papers radio data should show the single-choice section with "单选题 5" while the other three stay hidden.

@@ -286,6 +286,11 @@
     public void callBackSuccess(StudentTaskMode model) {
         // Switches from the loading or error view to the content before the content is filled.
         mLoadService.showCallback(SuccessCallback.class);
+        // Sections hidden by an earlier response come back; the checks below hide what this one lacks.
+        mStudentTaskSingleLayout.setVisibility(View.VISIBLE);
+        mStudentTaskSelectLayout.setVisibility(View.VISIBLE);
+        mStudentTaskSubjectiveLayout.setVisibility(View.VISIBLE);
+        mStudentTaskPdfLayout.setVisibility(View.VISIBLE);
 
         String img = model.getPhoto();
         // Without a photo the image view keeps whatever it showed before.
@@ -356,6 +361,18 @@
         } else {
             mStudentTaskPdfCorrectingLayout.setVisibility(View.VISIBLE);
             mStudentTaskSubjectiveCorrectingLayout.setVisibility(View.VISIBLE);
+        }
+
+        // With no question and no page in any section, the empty view replaces a bare header; its
+        // retry reloads through onReload.
+        boolean noRadio = model.getPapersRadio() == null || model.getPapersRadio().size() == 0;
+        boolean noSelect = model.getPapersSelect() == null || model.getPapersSelect().size() == 0;
+        boolean noAnswer = model.getPapersAnswer() == null || model.getPapersAnswer().getDataList() == null
+                || model.getPapersAnswer().getDataList().size() == 0;
+        boolean noPdf = model.getPdfs() == null || model.getPdfs().getDataList() == null
+                || model.getPdfs().getDataList().size() == 0;
+        if (noRadio && noSelect && noAnswer && noPdf) {
+            mLoadService.showCallback(DataEmptyCallback.class);
         }
     }
 
